The callback can read a saved autocomplete entry only when the caller already knows its id: kind 6 matches id and entity exactly and returns one row or null. A screen that has only what the user typed so far cannot get suggestions from the stored entries. Please let callers build a kind 8 callback from the typed text and an entity, and get back all entries of that entity whose text starts with it, ignoring ASCII letter case, in alphabetical order. Typed wildcard characters must match literally. Kind 6 must keep its results.

Kind 6 is the only kind here that returns data. It runs a SELECT on default_autocomplete_object with the condition that id and entity both equal the bound values, steps the statement once, and returns either the object it filled or null. That suits a caller that already holds an id and wants the full entry back. It does not help a caller that holds only a few typed characters, because an equality test on id cannot use them. For an autocomplete table, looking entries up by typed text is the obvious missing read.

The doc comment on invoke says that every kind other than 2, 3, 5, 6 and 7 falls through to the insert branch. Kind 8 is therefore not rejected today. With the strings "ac" and "customer" as owner and argument it reaches a branch meant for expense inserts, and according to the header comment such a mismatch ends in a ClassCastException. Giving 8 a meaning of its own takes it out of that fallback. The comment names 0, 1 and 4 as fallback values and does not mention 8, so 8 is probably unused, but I still have to check that no call site passes it for an insert.

I considered stretching kind 6 instead, for example by treating a null id as a request for all rows. The existing comment rules that out: a null id is bound as SQL NULL, the comparison is never true, and the lookup returns null. Callers may rely on that result. Kind 6 would also have to return a single object in some cases and a list in others, so I prefer a separate kind whose result is always a list.

The new kind can still share the branch with kind 6. Both queries select every column of the same table, so the column lookups and the code that fills a DefaultAutoCompleteObj from a row apply to both without modification. A second branch would repeat all seventeen columns, and the two copies would have to be kept in step. I let one branch serve 6 and 8, with isTextSearch to tell them apart. It affects only three things: the value of the first bound argument, the SQL text and what is returned.

For the search, the owner is the typed text and the argument is the entity. The SQL keeps the placeholders in the same order as kind 6, first the value from the owner and then the entity, so the binding code needs only a more accurate variable name. I call it idOrPattern, because it holds the raw id for kind 6 and a LIKE pattern for kind 8.

Using LIKE means the typed text cannot be bound as it stands, because % and _ are wildcards in a pattern. If the user types "50%", a plain "50%%" pattern also matches "500 units". I put a backslash before each backslash, percent sign and underscore, and declare the backslash in an ESCAPE clause. The pattern for "50%" is then 50\%%, which matches "50% deposit" but not "500 units". The backslash has to be replaced first, otherwise the backslashes inserted for the other two characters would themselves be doubled.

As an example, take the entity "customer" with three entries whose texts are "account fees", "Action items" and "Big account". Kind 8 with "ac" binds ac% and returns the first two in that order, because SQLite's LIKE ignores the case of ASCII letters by default and "Big account" does not start with the typed text. Kind 6 with the id of "Action items" and the same entity still returns that single object, and with an unknown id it still returns null.

Ordering deserves a decision of its own, since a list without ORDER BY comes back in whatever order SQLite picks. I sort by text with COLLATE NOCASE, which treats ASCII letters the same way as the LIKE comparison does. Without it, "Action items" would come before "account fees", because uppercase letters sort before lowercase ones in the default collation. Two entries can have the same text, so id breaks the tie and keeps the result stable between calls.

Empty input needs a defined result as well. I treat null typed text like an empty string, so the pattern becomes a single % and the search lists every entry of the entity that has a text. Entries whose text is NULL never satisfy LIKE, which is fine for suggestions because they have nothing to display. A null entity is still bound as SQL NULL, so kind 8 returns an empty list in that case, consistent with kind 6 finding no row.

The single step becomes a loop. Kind 6 returns from inside the loop right after filling its first row, so it still steps the statement only once, even if several rows match. Kind 8 adds each object to an ArrayList and returns the list when no more rows remain. Both returns sit inside the try block, so the finally block closes the statement on either path. A DefaultAutoCompleteObj has to be created for each row, otherwise every list element would refer to the same object.

I leave out a limit on the number of rows. It would need either a further constructor parameter or a fixed number that I have no basis for choosing, and a caller can shorten the list itself. The constructor therefore keeps its three parameters, and the settings code that builds a kind 5 callback with a SettingsFragment and its startup options is unaffected. The header comment and the doc comment on invoke do need updating, because both describe which kinds exist and what they return.

Tests should run against an in-memory database. For kind 8 they should pin down the prefix match in mixed case, the order including equal texts, literal handling of "%", "_" and a backslash, null and empty typed text, a null entity, and an entry with the same text under another entity, which must not appear. For kind 6 they should cover a match, an unknown id, and a null id or entity, with the last two cases returning null. One more case should confirm that an id containing % is compared literally, since only kind 8 builds a pattern.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated callbacks picked by dispatchKind, using the owner and argument
  * fixed at construction plus the value passed to invoke. Kind 2 and the fallback branch write an
  * expense list through ExpenseDaoImpl adapters on a given SQLiteConnection. Kind 6 reads at most
- * one DefaultAutoCompleteObj by id and entity. Kinds 3, 5 and 7 pass a selection or checkbox
+ * one DefaultAutoCompleteObj by id and entity, and kind 8 lists those of one entity whose text
+ * starts with the typed text. Kinds 3, 5 and 7 pass a selection or checkbox
  * change on to screen state, preferences, tracking or a form callback. Each branch casts its
  * captured values and p1 to fixed types, so pairing a kind with the wrong objects throws
  * ClassCastException only when invoke runs.
@@ -41,9 +42,13 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Every branch returns Unit except kind 6, which returns the row it read or null, so a caller
-     * that uses the result must know which kind it built. Kinds other than 2, 3, 5, 6 and 7,
-     * including 0, 1 and 4, fall through to the insert branch rather than throwing.
+     * Every branch returns Unit except kinds 6 and 8. Kind 6 returns the row it read or null, and
+     * kind 8 returns an ArrayList of DefaultAutoCompleteObj that is empty when nothing matches, so
+     * a caller that uses the result must know which kind it built. Kinds other than 2, 3, 5, 6, 7
+     * and 8, including 0, 1 and 4, fall through to the insert branch rather than throwing.
+     *
+     * Kind 8 expects the typed text as [dispatchOwner] and the entity as [dispatchArg]. Null or
+     * empty text lists every entry of the entity that has a text.
      */
     override fun invoke(p1: Any?): Any? {
         return when (dispatchKind) {
@@ -101,25 +106,41 @@
                 )
                 Unit
             }
-            6 -> {
-                val id = dispatchOwner as String?
+            6, 8 -> {
+                val isTextSearch = dispatchKind == 8
+                // For kind 8 the typed text becomes a prefix pattern. Backslash, % and _ are
+                // escaped so that they match themselves; the backslash has to be replaced first.
+                val idOrPattern: String? = if (isTextSearch) {
+                    (dispatchOwner as String?).orEmpty()
+                        .replace("\\", "\\\\")
+                        .replace("%", "\\%")
+                        .replace("_", "\\_") + "%"
+                } else {
+                    dispatchOwner as String?
+                }
                 val entity = dispatchArg as String?
                 val connection = p1 as SQLiteConnection
 
                 // Kind 6 looks up one autocomplete entry whose id and entity both match. A null
                 // for either is bound as SQL NULL, and since = NULL is never true in SQL, such a
-                // lookup finds no row and returns null.
-                val _sql: String =
+                // lookup finds no row and returns null. Kind 8 binds its pattern and the entity in
+                // the same order, and sorts by text without regard to ASCII letter case.
+                val _sql: String = if (isTextSearch) {
+                    "SELECT * FROM default_autocomplete_object " +
+                            "WHERE text LIKE ? ESCAPE '\\' and entity =? " +
+                            "ORDER BY text COLLATE NOCASE, id"
+                } else {
                     "SELECT * FROM default_autocomplete_object WHERE id  =? and entity =?"
+                }
                 // The statement is opened here and closed in the finally block, so it is released
                 // on the normal return and also when a bind, column lookup or read throws.
                 val _stmt: SQLiteStatement = connection.prepare(_sql)
                 try {
                     var _argIndex: Int = 1
-                    if (id == null) {
+                    if (idOrPattern == null) {
                         _stmt.bindNull(_argIndex)
                     } else {
-                        _stmt.bindText(_argIndex, id)
+                        _stmt.bindText(_argIndex, idOrPattern)
                     }
                     _argIndex = 2
                     if (entity == null) {
@@ -163,9 +184,11 @@
                         getColumnIndexOrThrow(_stmt, "project_code")
                     val _columnIndexOfCustomerName: Int =
                         getColumnIndexOrThrow(_stmt, "customer_name")
-                    val _result: DefaultAutoCompleteObj?
-                    if (_stmt.step()) {
-                        _result = DefaultAutoCompleteObj()
+                    // Kind 8 collects every row. Kind 6 returns from inside the loop after its first
+                    // row, so it steps the statement only once.
+                    val _matches: ArrayList<DefaultAutoCompleteObj> = ArrayList()
+                    while (_stmt.step()) {
+                        val _result = DefaultAutoCompleteObj()
                         // Every column is read as text, and a SQL NULL maps to a null field rather
                         // than an empty string, so callers can tell missing values from blank
                         // ones.
@@ -237,11 +260,14 @@
                             if (_stmt.isNull(_columnIndexOfCustomerName)) null else _stmt.getText(
                                 _columnIndexOfCustomerName
                             )
-                    } else {
-                        // No matching row yields null rather than an empty object.
-                        _result = null
+                        if (!isTextSearch) {
+                            return _result
+                        }
+                        _matches.add(_result)
                     }
-                    return _result
+                    // No matching row yields null rather than an empty object for kind 6, and an
+                    // empty list for kind 8.
+                    return if (isTextSearch) _matches else null
                 } finally {
                     _stmt.close()
                 }
